The package request worker does not release what it holds. The body stream it hands to onData is never closed, so every answered request can leave its connection and buffers open until they are collected. A stop request of type -1 ends the thread without quitting its Looper, unlike the null path. An unchecked exception escaping a callback has the same effect. The worker should close each response body once the callback has finished with it, and quit its Looper on every way out of the loop. A long-lived client runs many requests through this thread, so these leaks add up.

The worker's run method prepares a Looper, stores it in looper, and then loops on queue.takeRequest(). A null request breaks out of the loop, and looper.quit() runs after it. A request of type -1 takes a different path. It hits a bare return inside the loop, so control never reaches looper.quit(). Two ways of stopping the same thread therefore leave it in different states. After a null the Looper is quit. After a -1 the thread ends with a Looper that was never told to quit. Any handler bound to it would then accept messages that are never processed, where a quit Looper would reject them.

The loop has a second gap. Nothing around it catches unchecked exceptions. In HandleRequest, the branch for an empty appServerIp calls req.callback.onError outside any try. If that callback throws a RuntimeException, the exception leaves run and the thread dies without quitting its Looper. The same happens with any unchecked exception thrown outside the try blocks between takeRequest and the callbacks. I don't want to swallow such exceptions in the loop, because that would change behaviour callers might depend on. I only want the Looper quit on the way out. A try/finally around the for loop does exactly that. The exception still propagates as it does today, and looper.quit() runs whether the loop ends by null, by -1, or by an escaping exception.

For the -1 case, the simplest fix is to turn the return into a break. That makes it leave the loop just like a null. The break sits in an if inside the for, not inside the switch, so it exits the for loop. The old "else switch" becomes a plain switch after the if, because the if branch now always leaves the loop. The switch body and its comment about types 1, 2 and 3 stay as they are, only indented one level deeper to sit inside the new try.

The larger leak is in HandleRequest. After a successful execution with a body, responseStream holds response.getResponseStream(). It is wrapped in a BufferedInputStream named is of 4096 bytes and passed to req.callback.onData. After that, nothing closes is or responseStream. There is no finally on the second try, and its one catch does not touch the stream. The comment next to the call already says the callback reads the body on this worker thread. So by the time onData returns, the body has probably been consumed, and the stream is just an open resource that nobody owns. The same holds when onData throws. The catch only logs "Handler failed" and the stream stays open.

I considered asking every callback to close the stream itself. That spreads one responsibility across every implementation of the callback, and the worker is the one that opened the stream. I also considered closing the stream directly after the onData call inside the try. That would miss the case where onData throws, because control would jump to the catch. A finally on the second try covers normal return, a thrown exception, and the branches where no stream was ever obtained.

What exactly to close depends on how far the code got. Once is exists, closing it closes the responseStream beneath it, since BufferedInputStream.close closes the stream it wraps. If is is still null, only the raw responseStream can be open, and that too may be null. I write a small private static helper that takes the stream and the request. It returns at once on null, calls close, and logs an IOException from close as a warning with the request path. The finally calls it with is when that is set and with responseStream otherwise. A failure to close then never turns a delivered response into an error callback. That keeps the rule that onData and onError are mutually exclusive for a request.

The first try is unaffected. responseStream is assigned as the last step, when executeRequest succeeds and hasBody is true. So no exception in that try can leave an open stream behind: the AfariaException path and the generic Exception path both return while responseStream is still null. Their finally with SslSocketFactory.release() stays where it is, and I leave the order of release and body reading alone.

There is one compatibility question. A callback might keep the stream and read it later on another thread. After this change such a callback would find the stream closed. The existing comment says the body is read on this worker thread, so callbacks probably consume it before returning, but the implementations still have to be checked. To make the contract explicit, I extend the comment at the onData call and the javadoc on HandleRequest. They will say the stream is only valid until onData returns and is closed afterwards, whether onData returns or throws.

The file's opening comment also needs changes. It says run stops when the take yields null. It should also name the -1 request and say the Looper is quit on every way out. Its description of handing the buffered body to onData should add that the body is closed once onData returns. Otherwise the header would describe a worker that no longer exists.

Here is a concrete case, a type 2 listing request that gets an OK with a body. Today HandleRequest picks the 1 MiB limit, executes, wraps the body in a 4096-byte buffer, calls onData with the id, the response code and the stream, and returns with the stream open. After the change the call sequence is the same, but the finally closes the buffered stream, and with it the response stream, before HandleRequest returns. If onData throws, say, an IOException, today the code logs "Handler failed: " with the path and leaves the stream open. With the change it logs the same two warnings and then closes the stream.

A second case is a stop request whose type is -1. Today run returns from inside the loop and looper.quit() never runs. With the change the loop breaks, the finally runs, and the Looper is quit, just as it is after a null from takeRequest.

Edge cases. When executeRequest returns false, or there is no body, responseStream is null and is is never created. The finally then sees two nulls, and the helper does nothing. The device-admin OK branch and the "without a body" onError branch behave exactly as now. When appServerIp is empty, the whole else block with both tries is skipped, so no finally runs and nothing needs closing. The only new effect there is the Looper quit if onError throws.

A test should pin down four things. First, with a stub callback, the stream passed to onData is closed after HandleRequest returns, both when onData reads normally and when it throws. Second, a close failure produces no onError call. Third, a queue that yields a type -1 request ends run with the thread's Looper quit. Fourth, a callback that throws a RuntimeException from onError on the empty-server path still leaves the Looper quit while the exception propagates out of run. The existing behaviour for types 1, 2 and 3 and for unknown types, which are still dropped without a callback, should stay covered.

@@ -1,9 +1,11 @@
 /*
  * Worker thread that repeatedly takes requests from a shared PackageRequestQueue, performs each as
  * an HTTP GET against the package server and reports through the request's Callback. run loops on
- * the queue's blocking take and stops when it yields null. HandleRequest checks that a package
- * server is configured and that the server has not changed since the request was queued, then
- * sends it and hands the buffered body to onData. Authentication failures with error code 110 also
+ * the queue's blocking take and stops when it yields null or a request of type -1; either way, and
+ * also when an unchecked exception escapes a request, the thread's Looper is quit. HandleRequest
+ * checks that a package server is configured and that the server has not changed since the request
+ * was queued, then sends it and hands the buffered body to onData, closing the body once onData
+ * returns. Authentication failures with error code 110 also
  * become a certificate rejection notice or an authentication policy.
  */
 package com.Android.Afaria.applist;
@@ -56,39 +58,49 @@
         // Gives this thread its own Looper, which is quit when the loop ends.
         Looper.prepare();
         looper = Looper.myLooper();
-        for (;;) 
-        {
-            final PackageRequestQueue.Request req = queue.takeRequest();
-            // Null means the queue was cancelled or the thread was interrupted.
-            if (req == null) 
-                break;
-            if (req.type == -1)
+        try
+        {
+            for (;;) 
             {
-                return;
+                final PackageRequestQueue.Request req = queue.takeRequest();
+                // Null means the queue was cancelled or the thread was interrupted.
+                if (req == null) 
+                    break;
+                // Type -1 asks the worker to stop; it leaves the loop like a null so that the
+                // Looper is quit below instead of being left running after the thread ends.
+                if (req.type == -1)
+                    break;
+                switch(req.type)
+                {
+                	// Types 1, 2 and 3 (fetch, list, info) share one path; unknown types are dropped
+                	// without any callback.
+                	case 1:
+                	case 2:
+                	case 3:
+                	{
+                		HandleRequest(req);
+                		break;
+                	}
+                        
+                    default:
+                        break;
+                }
             }
-            else switch(req.type)
-            {
-            	// Types 1, 2 and 3 (fetch, list, info) share one path; unknown types are dropped
-            	// without any callback.
-            	case 1:
-            	case 2:
-            	case 3:
-            	{
-            		HandleRequest(req);
-            		break;
-            	}
-                    
-                default:
-                    break;
-            }
-        }
-        looper.quit();
+        }
+        finally
+        {
+            // Quit on every way out of the loop, including an unchecked exception from a callback,
+            // which still propagates.
+            looper.quit();
+        }
     }
     
     
     /**
      * An error gives onError; a response with a body gives onData. A response without a body gives
      * onError, except an OK to a device admin (a push), which gives no callback.
+     * The stream handed to onData is only valid until onData returns; it is closed afterwards,
+     * whether onData returns normally or throws.
      */
     private void HandleRequest( PackageRequestQueue.Request req)
     {
@@ -176,7 +188,8 @@
 	                // buffer the response stream
 	                is = new BufferedInputStream(responseStream, 4096);
 	                // The callback reads the body on this worker thread; an exception it throws is
-	                // only logged below and does not lead to onError.
+	                // only logged below and does not lead to onError. The stream is closed in the
+	                // finally block once the callback returns, so it must not be kept for later.
 	                req.callback.onData(req.id, response.getResponseCode(), is);
 	            } 
 	            else if (AndroidWorkHelper.isDeviceAdminForPackage() && response.getResponseCode() == HttpURLConnection.HTTP_OK)
@@ -193,9 +206,35 @@
 	            DebugLogger.logWarning("Apps", "Handler failed: " + req.path);
 	            DebugLogger.logWarning("Apps", "Handler failed: " + e.toString());
 	        }
+	        finally
+	        {
+	        	// Closing the buffered stream also closes the response stream under it; when onData
+	        	// was never reached only the raw response stream can be open, if any.
+	        	if (is != null)
+	        		closeQuietly(is, req);
+	        	else
+	        		closeQuietly(responseStream, req);
+	        }
         }
                 
     }
     
     
+    /**
+     * Closes a response body handed out by HandleRequest. A failure to close is only logged, so it
+     * never turns a delivered response into an error.
+     */
+    private static void closeQuietly(InputStream stream, PackageRequestQueue.Request req)
+    {
+        if (stream == null)
+            return;
+        try
+        {
+            stream.close();
+        }
+        catch (IOException e)
+        {
+            DebugLogger.logWarning("Apps", "Close failed: " + req.path + " " + e.toString());
+        }
+    }
 }
